Creating a DispatchingCallable means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and surfaces only as a ClassCastException when the callable finally runs, possibly on a background thread and far from the mistake. Callers should be able to ask for each of the four lookups by purpose, passing an argument of the right type, so that a mismatch is rejected at compile time. The numbers should also be readable where the lookup is chosen. Existing constructor calls and their results must stay exactly as they are.

DispatchingCallable takes an Object and an int and stores both. Nothing relates them until call() switches on kind and casts target to whatever that branch needs. The rule linking the two is written down, but only as a comment inside the first case of the switch, which is the last place someone writing a constructor call would look. The constructor signature itself accepts anything with any number.

The cause is that the information a caller has is thrown away at construction. Whoever creates the object knows statically that they hold a CampaignAttributionTask or a video id, but the parameter type is Object, so the compiler cannot help. Since the callable is deferred by design, the error also appears late. The numbers add to this: 0, 1 and 2 as case labels say nothing, and the next-videos lookup has no number of its own in the switch at all, being simply whatever falls to default.

I want one static factory method per lookup, each taking the exact type its branch casts to and filling in the matching kind. That puts the pairing in a single place in this class, where it can be read next to the constants it uses. The four are accountInformationForm, downloadEntries, playServicesAvailable and nextMedia. Each only calls the existing constructor, so there is still one way the object is represented and one switch that runs it.

An alternative is to check the target's class in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers can see and when. Splitting the class into four separate callables would be cleaner in the abstract, but the constructor is already used elsewhere: SwitchingMapper assigns the result to a DispatchingCallable with kind 1, CampaignAttributionTask passes itself with 2, and DefaultNextMediaUseCase passes a media id with 3. Keeping the class and its public constructor means none of those has to move at the same time.

Take the string abc paired with kind 1. Today new DispatchingCallable("abc", 1) compiles and constructs without complaint, and call() then throws ClassCastException at the cast to GetDatabaseCymeLixUseCase. That stays true of the constructor. Through downloadEntries, though, passing "abc" does not compile, because the parameter is a GetDatabaseCymeLixUseCase. For a correct case, nextMedia("abc") yields an object whose kind is 3 and whose target is "abc", which is the same state that new DispatchingCallable("abc", 3) gives, so call() takes the same branch and casts to String as before.

The default branch needs care. The header comment says any other kind treats target as a video id, so a kind of 7 with a string works today just as 3 does. I give 3 a name and a case label of its own, but let it share the default body instead of replacing default. Turning unknown numbers into an error would be a separate decision with a visible effect, and I have no reason to make it here. The named constants hold the same values as the literals they replace, and they stay private because the factories are what callers should reach for.

The comment about matching classes moves to the constructor, since that is where the rule has to be respected, and it now says plainly that nothing is checked there. The first case keeps a short pointer to it. The header comment gains a sentence directing readers to the factories. A null target still passes the constructor and the casts as it does now, and the factories do not change that either.

I leave the results untyped. The factories return DispatchingCallable, whose call() returns Object, so a caller wanting a NextMedia still has to cast. Making the class generic would touch the raw Callable it implements and could affect how Kotlin callers infer their types, which would have to be checked on its own. Getting the input side right is useful without that, and it does not close the door on it.

A test should pin the pairing for each factory: build one, then assert that kind is 0, 1, 2 or 3 respectively and that target is the same instance that was passed in. Both fields are public, so this needs no network and no call(). One more case worth holding is that the constructor given "abc" and 1 still constructs and only fails with ClassCastException when called, which guards the promise that old callers see no difference. Moving the existing callers over to the factories can follow separately.

@@ -2,7 +2,8 @@
  * Runs one of several deferred lookups chosen by kind, each reading its input from the untyped
  * target given at construction. Kinds 0 to 2 delegate to a repository, use case or task. Any other
  * kind treats target as a video id and fetches its next videos over HTTP. The callable keeps no
- * other state, so each call repeats the work.
+ * other state, so each call repeats the work. The static factory methods pair each type of target
+ * with its kind and are the preferred way to create an instance.
  */
 package app.form4;
 
@@ -33,9 +34,20 @@
 
 public final class DispatchingCallable implements Callable {
 
+    // Existing callers pass these numbers to the constructor directly, so the values must not
+    // change.
+    private static final int KIND_ACCOUNT_FORM = 0;
+    private static final int KIND_DOWNLOAD_ENTRIES = 1;
+    private static final int KIND_PLAY_SERVICES_AVAILABLE = 2;
+    private static final int KIND_NEXT_MEDIA = 3;
+
     // Selects which deferred call this instance performs.
     public final int kind;
 
+    // The target's class must match kind: kind 0 expects an AccountInformationFormRepository, 1 a
+    // GetDatabaseCymeLixUseCase, 2 a CampaignAttributionTask and any other kind a String. Nothing
+    // is checked here, so a mismatch only shows as a ClassCastException from call(). Prefer the
+    // factory methods below, which cannot be given the wrong type.
     public DispatchingCallable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,24 +55,43 @@
 
     public final Object target;
 
+    // The call returns the form made by the repository's form factory.
+    public static DispatchingCallable accountInformationForm(final AccountInformationFormRepository repository) {
+        return new DispatchingCallable(repository, KIND_ACCOUNT_FORM);
+    }
+
+    // The call returns all entries of the use case's download API.
+    public static DispatchingCallable downloadEntries(final GetDatabaseCymeLixUseCase useCase) {
+        return new DispatchingCallable(useCase, KIND_DOWNLOAD_ENTRIES);
+    }
+
+    // The call returns a Boolean telling whether Google Play services are available.
+    public static DispatchingCallable playServicesAvailable(final CampaignAttributionTask task) {
+        return new DispatchingCallable(task, KIND_PLAY_SERVICES_AVAILABLE);
+    }
+
+    // The call fetches the NextMedia that follows the given video over HTTP.
+    public static DispatchingCallable nextMedia(final String videoId) {
+        return new DispatchingCallable(videoId, KIND_NEXT_MEDIA);
+    }
+
     @Override
     public final Object call() throws FormDslErrorException {
     switch (kind) {
-        case 0:
-            // The target's class must match kind: kind 0 expects an
-            // AccountInformationFormRepository, 1 a GetDatabaseCymeLixUseCase, 2 a
-            // CampaignAttributionTask and any other kind a String, or the cast throws
-            // ClassCastException.
+        case KIND_ACCOUNT_FORM:
+            // Each cast relies on the pairing of target and kind described at the constructor.
             AccountInformationFormRepository accountInformationFormRepository = (AccountInformationFormRepository) target;
             return accountInformationFormRepository.getAccountInformationFormFactory().getForm();
-        case 1: {
+        case KIND_DOWNLOAD_ENTRIES: {
                 GetDatabaseCymeLixUseCase getDatabaseCymeLixUseCase = (GetDatabaseCymeLixUseCase) target;
                 return getDatabaseCymeLixUseCase.getDownloadApi().getAllEntries();
             }
         // True only when Google Play services are available (status 0).
-        case 2:
+        case KIND_PLAY_SERVICES_AVAILABLE:
             final CampaignAttributionTask campaignAttributionTask = (CampaignAttributionTask) target;
             return Boolean.valueOf(campaignAttributionTask.googleApiAvailabilityManager.checkAvailability(campaignAttributionTask.context) == 0);
+        // Kinds without a name of their own are still treated as a next media lookup.
+        case KIND_NEXT_MEDIA:
         default: {
                 String videoId = (String) target;
                 Map<String, AssetConfig> assetConfigs = ReplayAssets.configsCache;
